The built-in settings navigation entries in `DEFAULTS` disagree with themselves about their order. "player" and "messages" both have displayOrder 30. "network_health" (75) is listed after "app_store" (80). Code that walks the list in order therefore shows a different sequence from code that sorts by displayOrder, and the tie at 30 leaves the player/messages order up to how a sort treats equal keys.

The defaults should have one unambiguous order. That order should match what a stable sort by displayOrder shows today. A future default entry should not be able to bring the mismatch back unnoticed.

The static initialiser builds twelve default entries with the masked constructor and hands the array to `W4.o_2.c0` to form `DEFAULTS`. The comment above the array states the problem plainly: array position does not follow displayOrder. Reading the values confirms it. account is 10, provider 20, player 30, stream_type 40, epg 50, appearance 60, sync 70, then messages is 30 again, app_store 80, network_health 75, privacy 90 and about 100.

That gives two separate faults. There is a duplicate displayOrder (30, shared by player and messages), and two entries are inverted (network_health after app_store).

Anything that consumes this list can take one of two views of the order. It can iterate the list as given. That yields account, provider, player, stream_type, epg, appearance, sync, messages, app_store, network_health, privacy, about. Or it can sort by displayOrder, which is the whole reason the field exists and what a reorderable settings screen most likely does.

A stable sort of the current list yields account, provider, player, messages, stream_type, epg, appearance, sync, network_health, app_store, privacy, about. Messages lands right after player because it comes later in the array and ties at 30. Network_health lands before app_store because 75 < 80. The two sequences differ in two places.

The tie is the worse of the two faults. With two entries at 30, the sorted result depends on whether the sort is stable and on the array position. A comparator that breaks ties some other way could put messages before player. A user's reordering logic that swaps displayOrder values between neighbours would also behave oddly when both neighbours already share a value.

Defaults should never carry that ambiguity. They are the baseline the layout falls back to whenever the stored layout omits the navigation list.

I need to pick the one sequence the defaults should mean. The displayOrder values are the deliberate data, and the list order looks incidental. messages and network_health look like entries appended later in the array with display orders chosen to slot them into place. So the right target is the sequence the stable sort produces today. That is also what users probably already see wherever the screen sorts by displayOrder.

To keep that sequence and remove the tie, messages needs a value strictly between player's 30 and stream_type's 40. I give it 35, which puts it where the stable sort already places it. Then I reorder the array so it is in ascending displayOrder: player, messages, stream_type, epg, appearance, sync, network_health, app_store, privacy, about after account and provider.

Afterwards, iterating the list and sorting it give the identical sequence. No two entries compare equal, so stability no longer matters.

I considered two other ways to make the orders agree. One is to renumber instead, giving network_health a value above 80 and messages something near 75, so the old array order wins. That would change what a displayOrder-sorted screen shows today, moving messages from beside player down to just after sync. That is a visible change I have no reason to make.

The other is to sort the array at class initialisation rather than ordering it by hand. That would make list order follow displayOrder. But it would leave the tie at 30 in place and still resolve it by array position, which hides the mistake instead of fixing it.

To stop a future default from reintroducing either fault, the static block checks the array before building `DEFAULTS`. A small private static helper walks adjacent pairs. It throws `IllegalStateException` if any entry's displayOrder is not strictly greater than its predecessor's, naming both keys and their values. Because it uses `<=`, a duplicate fails just like an inversion.

This check runs once during class initialisation over compile-time constant data. It can only fire if someone edits the defaults wrongly, and then it surfaces immediately as an initialisation failure rather than as a subtly misordered screen. The helper is private and `DEFAULTS`, the constructors and the serializer keep their signatures, so nothing outside the class needs to change.

The masks and flags stay exactly as they are. account, provider and privacy keep mask 2 with `true` and remain the only non-reorderable, security-critical entries. All other entries keep mask 26 with `false`. Only messages' displayOrder and the array positions change. I keep the mask explanation comment verbatim and rewrite only the comment that described the mismatch, since it would otherwise be false. I also adjust the header summary so it states that `DEFAULTS` is in ascending, distinct displayOrder.

There is one effect a caller could notice. The layout DTO substitutes `DEFAULTS` when its settingsNavigation bit is absent. On serialisation it writes the list only if encodeDefaults is on or the list is not equal to `DEFAULTS`.

A stored layout that omitted the list now decodes to the corrected defaults, which is the point. A list that was written out explicitly keeps its own contents. If it happens to equal the old defaults, it now compares unequal to `DEFAULTS` and will be written again on the next save. That is harmless, because its contents are preserved.

The wire format of an individual entry is untouched, since the serializer and the decoding constructor do not change.

A test should assert several things. `DEFAULTS` has twelve entries with strictly ascending displayOrder, and its key sequence is exactly account, provider, player, messages, stream_type, epg, appearance, sync, network_health, app_store, privacy, about. Sorting `DEFAULTS` by displayOrder returns an equal list. messages has displayOrder 35. The securityCritical and reorderable flags per key match the previous values.

@@ -2,6 +2,8 @@
  * Holds one settings-navigation entry (key, enabled, displayOrder, reorderable, securityCritical)
  * and converts it to and from kotlinx.serialization form. DEFAULTS is built once in the static
  * block from twelve entries made with the masked constructor, which always sets enabled to true.
+ * The entries are listed in strictly ascending displayOrder, which is checked at class
+ * initialisation, so list order and displayOrder give the same sequence.
  * The nested $serializer reads fields by index into locals and ORs one bit per field into seen. It
  * then passes seen to the six-argument constructor, which stops on input lacking key or
  * displayOrder and fills absent optional fields with defaults. Serialization writes key and
@@ -43,9 +45,9 @@
     public final boolean securityCritical;
 
     static {
-        // Array position does not follow displayOrder: player and messages both use 30, and
-        // network_health (75) sits after app_store (80), so list order and displayOrder give
-        // different sequences.
+        // Array position follows displayOrder and no two entries share a value, so list order
+        // and displayOrder give the same sequence. messages uses 35, directly after player, which
+        // is where a stable sort by displayOrder placed it when both used 30.
         SettingsNavigationConfigDto[] defaults = new SettingsNavigationConfigDto[12];
         // Mask 2 leaves bits 8 and 0x10 clear, so reorderable becomes false and securityCritical
         // keeps the passed true. Mask 26 (2 | 8 | 0x10) sets reorderable true and forces
@@ -54,16 +56,30 @@
         defaults[0] = new SettingsNavigationConfigDto(10, 2, "account", true);
         defaults[1] = new SettingsNavigationConfigDto(20, 2, "provider", true);
         defaults[2] = new SettingsNavigationConfigDto(30, 26, "player", false);
-        defaults[3] = new SettingsNavigationConfigDto(40, 26, "stream_type", false);
-        defaults[4] = new SettingsNavigationConfigDto(50, 26, "epg", false);
-        defaults[5] = new SettingsNavigationConfigDto(60, 26, "appearance", false);
-        defaults[6] = new SettingsNavigationConfigDto(70, 26, "sync", false);
-        defaults[7] = new SettingsNavigationConfigDto(30, 26, "messages", false);
-        defaults[8] = new SettingsNavigationConfigDto(80, 26, "app_store", false);
-        defaults[9] = new SettingsNavigationConfigDto(75, 26, "network_health", false);
+        defaults[3] = new SettingsNavigationConfigDto(35, 26, "messages", false);
+        defaults[4] = new SettingsNavigationConfigDto(40, 26, "stream_type", false);
+        defaults[5] = new SettingsNavigationConfigDto(50, 26, "epg", false);
+        defaults[6] = new SettingsNavigationConfigDto(60, 26, "appearance", false);
+        defaults[7] = new SettingsNavigationConfigDto(70, 26, "sync", false);
+        defaults[8] = new SettingsNavigationConfigDto(75, 26, "network_health", false);
+        defaults[9] = new SettingsNavigationConfigDto(80, 26, "app_store", false);
         defaults[10] = new SettingsNavigationConfigDto(90, 2, "privacy", true);
         defaults[11] = new SettingsNavigationConfigDto(100, 26, "about", false);
+        checkDisplayOrder(defaults);
         DEFAULTS = W4.o_2.c0(defaults);
+    }
+
+    // Fails class initialisation unless each entry's displayOrder is strictly greater than the
+    // one before it, which rules out both duplicates and entries listed out of order
+    private static void checkDisplayOrder(final SettingsNavigationConfigDto[] entries) {
+        for (int i = 1; i < entries.length; i++) {
+            final SettingsNavigationConfigDto previous = entries[i - 1];
+            final SettingsNavigationConfigDto current = entries[i];
+            if (current.displayOrder <= previous.displayOrder) {
+                throw new IllegalStateException("Default settings entry " + current.key + " has displayOrder " + current.displayOrder
+                        + ", which is not above " + previous.key + " (" + previous.displayOrder + ")");
+            }
+        }
     }
 
     // Used by the serializer; seen holds one bit per decoded property
